The comments tests check that the send button is hidden while the input is empty, and that a comment with both text and a photo can be sent. Nothing checks the case in between: attaching a photo and sending it with no text. That is a normal thing to do, and an empty-text rule could easily block it without any test noticing. Please add a test for a photo-only comment: the button appears once a photo is attached, the comment shows its image, and the count rises. Also make the photo setup reusable, and stop leaving its temporary file behind.

The photo path is exercised in one place today. `addsACommentWithAPhoto` taps the image button, taps "Gallery", writes a 4 by 4 PNG into a temp file, answers the pick with the file's Uri, and checks that the preview `comments_add_comment_image_view` appears. It then calls `send(app, "Look at this")`, so the comment always carries text. Separately, `addsACommentAndTheDialogCountFollows` types an empty string and asserts that `comments_add_comment_send_button` is hidden. Together these leave one rule unpinned: whether an attached photo counts as enough content to send when the text is empty.

This is the gap I want to close. If the screen decided the button's visibility only from the text field, a user who picked a photo and typed nothing would have no way to send it. Every current test would still pass, because the only empty-input check happens before any photo is picked.

I need the gallery dance a second time, so I am lifting it into a private helper. It sits next to `openComments` and `send` and follows their shape: a static method taking the `AppDriver`. It declares `throws Exception`, because `File.createTempFile` and `ImageIO.write` throw `IOException`, and every test method already declares `throws Exception`.

While moving the code I call `deleteOnExit()` on the temp file. Today each run of the photo test leaves a stray png in the temp directory. With two tests creating one, that would double, and cleanup at JVM exit is enough, since the file must stay readable while the app decodes it through the `FileImageDecoder` shadow.

I considered a second `send` overload that skips typing. It would still have to tap the button and wait, and the point of the new test is to assert the button is visible before tapping. So the new test taps `comments_add_comment_send_button` and calls `waitIdle` directly, which keeps `send` unchanged for its current callers.

The new test runs these steps:
- Open the comments as the default user, who starts with 2.
- Type an empty string and assert the send button is hidden, the same precondition the existing test uses.
- Pick a photo, then assert both the preview and the send button are on screen.
- Tap send, wait, and assert `comment_item_image_view` appears in the list.
- Go back and assert the label reads "Comments (3)".

That final check mirrors the count assertion in `addsACommentAndTheDialogCountFollows`, so a photo-only comment has to count like any other.

To make the gap concrete: with empty input and no photo, the screen has no send button, and the suite checks that. With empty input and a picked photo, the suite currently says nothing. Under the new test the button must be present, and after sending, the announcement label must read "Comments (3)" rather than "Comments (2)". With text plus a photo, as in `addsACommentWithAPhoto`, behaviour and assertions stay the same. That test keeps its preview check and its final `comment_item_image_view` check, and only delegates the setup to the helper.

The refactored test keeps every assertion it had, so no check is loosened. The class header comment lists what the tests cover and names the helpers, so I am extending it with the photo-only case and a mention of the photo helper. I am placing the new test at the end of the class, after the reaction test.

@@ -1,8 +1,9 @@
 /*
  * UI tests of an announcement's comments screen, run through AppDriver against the test backend.
- * They cover listing, adding with and without a photo, a failed send, deletion and report limits,
- * rotation and reactions. openComments logs in, opens the first announcement and taps the comments
- * entry whose label must carry the expected count; send types into the input, taps send and waits.
+ * They cover listing, adding with and without a photo, a photo sent without text, a failed send,
+ * deletion and report limits, rotation and reactions. openComments logs in, opens the first
+ * announcement and taps the comments entry whose label must carry the expected count; send types
+ * into the input, taps send and waits; pickPhoto answers the gallery with a tiny temporary PNG.
  * The FileImageDecoder shadow lets a picked photo file be decoded.
  */
 package app.building.ui2;
@@ -74,6 +75,19 @@
         app.waitIdle();
     }
 
+    /** Opens the gallery from the image button and answers it with a tiny PNG. */
+    private static void pickPhoto(AppDriver app) throws Exception {
+        app.tap("comments_add_comment_image_button");
+        app.tap("Gallery");
+        File photo = File.createTempFile("photo", ".png");
+        // The file has to stay readable while the app decodes it, so it goes only when the run ends.
+        photo.deleteOnExit();
+        // Writes a tiny 4 by 4 PNG to serve as the picked photo.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "png", photo);
+        // Answers the gallery pick with the file's Uri, which then shows as a preview.
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void listsTheItemsComments() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -117,13 +131,7 @@
     public void addsACommentWithAPhoto() throws Exception {
         try (AppDriver app = new AppDriver()) {
             openComments(app);
-            app.tap("comments_add_comment_image_button");
-            app.tap("Gallery");
-            File photo = File.createTempFile("photo", ".png");
-            // Writes a tiny 4 by 4 PNG to serve as the picked photo.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "png", photo);
-            // Answers the gallery pick with the file's Uri, which then shows as a preview.
-            app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickPhoto(app);
             assertTrue(app.screen().contains("comments_add_comment_image_view"));
             send(app, "Look at this");
             assertTrue(app.screen().contains("comment_item_image_view"));
@@ -239,4 +247,23 @@
             assertEquals(picked, ((TextView) app.find("comment_item_reaction_text_view")).getText().toString());
         }
     }
+
+    @Test
+    public void sendsAPhotoWithoutText() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openComments(app);
+            app.type("comments_add_comment_content_edit_text", "");
+            assertFalse(app.screen().contains("comments_add_comment_send_button"));
+            // A picked photo alone is enough content, so the send button shows despite the empty input.
+            pickPhoto(app);
+            assertTrue(app.screen().contains("comments_add_comment_image_view"));
+            assertTrue(app.screen().contains("comments_add_comment_send_button"));
+            app.tap("comments_add_comment_send_button");
+            app.waitIdle();
+            assertTrue(app.screen().contains("comment_item_image_view"));
+            app.back();
+            // The photo-only comment counts like any other, moving the label from 2 to 3.
+            assertTrue(app.screen().contains("Comments (3)"));
+        }
+    }
 }
